The charge category menu fails silently. If building it throws, for example because a localized title is missing or the list view is not bound, the exception is dropped and the screen keeps an old or empty menu with no trace of why. When a tapped button's tag matches none of the four titles, a fee list opens with no request made, and nothing records it. The existing error message also omits which tag was tapped. These cases should be logged so a blank fee list or a stale menu can be traced to its cause. Behaviour for users must not change.

The controller builds one JSON row holding four button and title pairs and hands it to MainViewAdapater. onClick then reads the tapped button's tag and compares it with the same four localized titles, in the order CHARGE_3, CHARGE_2, CHARGE_4, CHARGE_10, to choose a type index from 0 to 3. Both paths depend on Common.getContentByKey returning usable, distinct strings, and neither says anything when it does not.

The worst spot is the end of createMenuView: `catch (Exception e) {}`. Anything that goes wrong there disappears. That includes a JSON failure or a NullPointerException from `listView.setAdapter` when viewDidLoad has not bound the list, and the previous adapter simply stays. In onClick the if/else-if chain has no final else. A tag that matches no title still gets a new PaidByTypeViewController with a type title, but no request, and it is pushed anyway. The user sees an empty fee list and the log shows nothing. The one log line that does exist, "onClick Error: " + e, leaves out the tag, and the tag is the most useful clue when the cast to Button or `getTag().toString()` fails.

I want the diagnostics to cover the whole path from menu construction to request without changing any decision. In createMenuView, once the adapter is set, I log the four titles as they were stored, reading them back with `dataObj.optString("title" + i)`. That shows exactly what went into the row. A key whose content is null is dropped from the object by put, so optString gives an empty string, and I flag that case as "empty or missing". I also flag any two titles that are identical and non-empty. onClick tests the titles in the same order as title1 to title4, so a tag equal to both can only ever select the earlier type, and the later button quietly opens the wrong list. The catch logs the exception and says that the previous adapter is kept, which is what actually happens. The method comment says exceptions are swallowed, so I change it to say they are logged and otherwise ignored.

In onClick I keep the comparison order and the calls as they are, but the chain now only chooses a `typeIndex`, starting at -1. If the index is at least 0, I log the tag with the chosen index and call `requestGetPaidByType(typeIndex)`. Otherwise I log that the tag matched no charge title and that the controller is pushed without a request. setTypeTitle still runs before this, and pushView and buttonEvent still follow, in the same order. I considered an else branch on the existing chain, but one place that holds the chosen index lets me log the success case and the miss case symmetrically. To put the tag in the error message, `pageSt` moves outside the try as `null` and is assigned inside. The message keeps its "onClick Error: " prefix and gains " (tag: ...)". When the failure happens before the tag is read, that prints null, which tells me the cast or the tag lookup is what failed.

For example, suppose the tag equals the CHARGE_2 title. Today the code calls requestGetPaidByType(1) and pushes the controller without logging. With the change it logs `onClick: tag "<title>" selects type index 1` and then makes the same call and the same push. Now suppose the tag is some text matching no title. Today the controller is pushed with no request and no output. With the change the push still happens, with no request, and a line records the mismatch. A button with a null tag throws a NullPointerException. Today the log reads "onClick Error: java.lang.NullPointerException" and then popView runs. With the change it reads the same text followed by " (tag: null)", and popView still runs.

NSLog.print is already used in this file, and optString and String.equals come from the libraries it already imports, so no imports are needed. Names that other code relies on do not change. The constructor and the public methods keep their signatures, so constructing the controller with the management fee layout works as before.

The edge cases are small. The duplicate check skips empty titles so a missing translation is not reported twice. The loops run over the four fixed keys only. createMenuView runs on load and again on every appearance, so the title lines repeat each time the view appears. That is acceptable, because the titles can change with the language between appearances.

A test would tap buttons whose tags equal each of the four titles and check that the request index is 0, 1, 2 and 3 as before and that a match line is logged. A tag matching nothing should still push a controller with no request and log the mismatch. Two keys that resolve to the same text should produce the duplicate warning. Calling createMenuView with no bound list view should log the error and leave the adapter unchanged.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Rebuilt on every appearance so the titles follow the current language. listView must already
-	 * be bound by viewDidLoad. Any exception before the adapter is set is swallowed, and the
+	 * be bound by viewDidLoad. Any exception before the adapter is set is logged and otherwise ignored, and the
 	 * previous adapter stays in place.
 	 */
 	private void createMenuView() { 
@@ -67,16 +67,35 @@
 			
 			adapater = new MainViewAdapater(activity, dataList, this);
 			listView.setAdapter(adapater);
-	    } catch (Exception e) {}
+			NSLog.print("createMenuView: titles [" + dataObj.optString("title1") + "], ["
+					+ dataObj.optString("title2") + "], [" + dataObj.optString("title3") + "], ["
+					+ dataObj.optString("title4") + "]");
+			for (int i = 1; i <= 4; i++) {
+				String title = dataObj.optString("title" + i);
+				if (title.length() == 0) {
+					NSLog.print("createMenuView: title" + i + " is empty or missing");
+					continue;
+				}
+				for (int j = i + 1; j <= 4; j++) {
+					if (title.equals(dataObj.optString("title" + j))) {
+						NSLog.print("createMenuView: title" + i + " and title" + j + " are identical, taps on title" + j + " select the earlier type");
+					}
+				}
+			}
+	    } catch (Exception e) {
+	    	NSLog.print("createMenuView Error: " + e + ", keeping previous adapter");
+	    }
 	}
 	
 	@Override
 	public void onClick(View v) {
+		String pageSt = null;
 		try {
 			Button b = (Button) v;
 			// The tag is compared with the four titles below. Only a match starts a request; a tag
-			// matching none of them still gets a new controller pushed, with no request made.
-			String pageSt = b.getTag().toString(); 
+			// matching none of them still gets a new controller pushed, with no request made, and
+			// the mismatch is logged.
+			pageSt = b.getTag().toString(); 
 		 
 			if (paidByTypeViewCon != null) {
 				paidByTypeViewCon = null;
@@ -86,19 +105,26 @@
 			// sends to the server as type 2.
 			paidByTypeViewCon = new PaidByTypeViewController(activity, R.layout.charge_view_controller);
 			paidByTypeViewCon.setTypeTitle(pageSt);
+			int typeIndex = -1;
 			if (pageSt.equals(Common.getContentByKey("CHARGE_3"))) {
-				paidByTypeViewCon.requestGetPaidByType(0);
+				typeIndex = 0;
 			} else if (pageSt.equals(Common.getContentByKey("CHARGE_2"))) {
-				paidByTypeViewCon.requestGetPaidByType(1);
+				typeIndex = 1;
 			} else if (pageSt.equals(Common.getContentByKey("CHARGE_4"))) {
-				paidByTypeViewCon.requestGetPaidByType(2);
+				typeIndex = 2;
 			} else if (pageSt.equals(Common.getContentByKey("CHARGE_10"))) {
-				paidByTypeViewCon.requestGetPaidByType(3);
+				typeIndex = 3;
+			}
+			if (typeIndex >= 0) {
+				NSLog.print("onClick: tag \"" + pageSt + "\" selects type index " + typeIndex);
+				paidByTypeViewCon.requestGetPaidByType(typeIndex);
+			} else {
+				NSLog.print("onClick: tag \"" + pageSt + "\" matches no charge title, pushing without a request");
 			}
 			activity.pushView(paidByTypeViewCon);
 			buttonEvent(v);
 		} catch (Exception e) { 
-			NSLog.print("onClick Error: " + e);
+			NSLog.print("onClick Error: " + e + " (tag: " + pageSt + ")");
 			activity.popView();
 		}
 	}
